The list driven by Intent extras can choose its display field, id field, click target and sort order, but it always shows every row the base list returns. A caller that wants, say, only the sessions of one track or only exhibitors in one category has to write its own subclass. The list should accept an optional field name and value through the extras and show only the rows whose field matches, with an option to ignore case. Lists started without these extras must look and behave exactly as they do now.

Today onCreate copies a fixed set of values out of the extras bundle before calling super.onCreate and onApiUpdated: displayField, idField, elementName, clickActivity, the sorted flag and sortField, each with a default when the extra is missing. getData then takes whatever super.getData returns and, when sorted is true, sorts that list in place with a JSONFieldCompare on sortField. Nothing between those two steps can drop a row, so the list is always the full data set from the base class, only reordered.

That is the gap. This activity exists so that a caller can describe a list entirely through extras instead of writing a subclass. Choosing which rows appear is the natural next thing such a caller needs, and right now it is the one thing they cannot express. Sorting already shows the pattern: a switch plus a field name read in onCreate, applied in getData. Filtering fits the same shape.

I want three new extras. "filterField" names the JSON field to test, "filterValue" is the value it must equal, and "filterIgnoreCase" makes the comparison ignore case. They become protected fields next to sorted and sortField, so subclasses can set or read them the same way. Filtering is active only when both filterField and filterValue are non-null. If either is missing the list is untouched. That keeps every existing start of this activity, including one with an empty bundle, on exactly today's path. Such a start still gets "Element" as elementName and as clickActivity.

The fields are read in onCreate together with the other extras, before super.onCreate and before the explicit onApiUpdated call. The existing comment there says all fields are set at that point because those calls read them, and getData is probably reached through onApiUpdated. Reading the filter extras any later could let the first load run unfiltered. Like the existing "sorted" extra, a missing "filterIgnoreCase" reads as false through getBoolean.

The comparison itself needs some care, because JSONObject values are not always strings. A JSON number arrives as a number object, a JSON boolean as a Boolean, a nested object as a map. Intent extras, on the other hand, are most easily passed as strings. I compare String.valueOf of the row's value with filterValue, using equals, or equalsIgnoreCase when filterIgnoreCase is set. A row where the field is absent or null never matches. That is deliberate: a caller asking for track "3" does not want rows that have no track at all.

Here is an example. Suppose super.getData returns three rows: {name: "Panel", track: 4}, {name: "Lunch", track: "3"} and {name: "Keynote", track: 3}. Today, with sorted true and sortField "name", the list shows Keynote, Lunch, Panel. With filterField "track" and filterValue "3", both the string "3" and the integer 3 turn into "3", so the list shows Keynote and Lunch after sorting, and Panel is gone. Without the filter extras, the result stays Keynote, Lunch, Panel.

There is one edge case I accept rather than hide. A value parsed as a floating point number, such as 3.0, prints as "3.0" and does not match "3". Guessing at numeric equality would bring in parsing rules and locale questions. Exact string matching is at least predictable, and the caller can pass the value in the form the data uses. For case, filterValue "hall a" matches a room of "Hall A" only when filterIgnoreCase is true. Otherwise it matches nothing.

In getData, filtering happens before sorting. I build a new ArrayList of the matching rows instead of removing rows from the list super.getData returns. The base class may keep that list or share it, and removing rows from it could affect later calls or other readers in ways I would still have to check. Sorting already mutates the returned list in place, but sorting keeps every element, while removal does not. When a filter is active, the sort then runs on the new filtered list. The comment above the sort says it sorts the returned list in place, so I reword it to say that with a filter this is the filtered copy. When no filter is active, the same list object is sorted exactly as before.

I keep the test for a row in its own protected method, matchesFilter, and the check for whether filtering is active in isFiltered. A subclass that needs a looser rule, such as prefix matching or a set of accepted values, can then override one method and reuse everything else. A single equality rule is enough for the common case, and I do not want to invent a syntax for several values inside one string extra. Values could contain commas, and any separator I pick would collide with some data.

Clicks need no change. handleClick receives the adapter's position and id, and the adapter is presumably built from what getData returns, so the id of a tapped row still refers to a row that is really on screen. The "id" extra is still put as a long, and the class of the target activity is still looked up through clickActivity. The class header comment describes which extras configure the list, so it gets updated to mention the optional filter and the rule that rows lacking the field are hidden.

A test should pin down several things. An empty bundle still yields the unfiltered, unsorted data and the "Element" defaults. A filterField without a filterValue, and the reverse, changes nothing. Integer and string field values both match the same string filterValue. A row missing the field is dropped. With filterIgnoreCase false, a value differing only in case is dropped, and with it true that value is kept. And with both filtering and sorting requested, the result is the matching rows only, in sortField order, while the base list still holds all its rows afterwards.

@@ -1,6 +1,9 @@
 /*
  * Configures the base list from Intent extras (display and id fields, element name, click target,
- * optional sorting), falling back to defaults for missing values, then loads the list at once.
+ * optional filtering and sorting), falling back to defaults for missing values, then loads the
+ * list at once. When both "filterField" and "filterValue" are given, only rows whose field value,
+ * compared as a string, equals filterValue are shown ("filterIgnoreCase" ignores case); rows
+ * without the field are hidden. Filtering happens before sorting.
  * Tapping a row opens the activity registered under clickActivity with the row id as a long "id"
  * extra.
  */
@@ -22,6 +25,11 @@
 
 	protected boolean sorted = false;
 	protected String sortField = "name";
+	
+	// Filtering is applied only when both filterField and filterValue are set.
+	protected String filterField = null;
+	protected String filterValue = null;
+	protected boolean filterIgnoreCase = false;
 	
 	protected String clickActivity = "EventSimpleListFromExtrasActivity";
 	
@@ -65,6 +73,13 @@
 			sortFieldTemp = "name";
 		}
 		this.sortField = sortFieldTemp;
+		
+		// Either extra may be missing; the list is then shown unfiltered.
+		this.filterField = extras.getString("filterField");
+		this.filterValue = extras.getString("filterValue");
+		
+		// A missing "filterIgnoreCase" extra reads as false.
+		this.filterIgnoreCase = extras.getBoolean("filterIgnoreCase");
 
 		super.onCreate(savedInstanceState);
 		
@@ -82,8 +97,19 @@
 	public ArrayList<JSONObject> getData() {
 		ArrayList<JSONObject> info = super.getData();
 		
+		if (isFiltered()) {
+			// Collects the matching rows into a new list so the base list keeps all of its rows.
+			ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+			for (JSONObject row : info) {
+				if (matchesFilter(row)) {
+					filtered.add(row);
+				}
+			}
+			info = filtered;
+		}
+		
 		if (this.sorted) {
-			// Sorts the returned list in place by sortField.
+			// Sorts the list in place by sortField; when filtered, this is the filtered copy.
 			Collections.sort(info, new JSONFieldCompare(this.sortField));
 		}
 		
@@ -102,4 +128,28 @@
         
         startActivity(newIntent);
     }
+	
+	/**
+	 * Returns true when both filterField and filterValue are set, so getData filters its rows.
+	 */
+	protected boolean isFiltered() {
+		return this.filterField != null && this.filterValue != null;
+	}
+	
+	/**
+	 * Returns true when the row's filterField value, turned into a string, equals filterValue,
+	 * ignoring case if filterIgnoreCase is set. Rows without the field never match.
+	 */
+	protected boolean matchesFilter(JSONObject row) {
+		Object value = row.get(this.filterField);
+		if (value == null) {
+			return false;
+		}
+		
+		String text = String.valueOf(value);
+		if (this.filterIgnoreCase) {
+			return text.equalsIgnoreCase(this.filterValue);
+		}
+		return text.equals(this.filterValue);
+	}
 }
